The date handling in the earnings fragment is written out several times over. The default date range is set in two places, the start and end dates go through two matching blocks when the request is built, and the two helpers that convert a date or time string share the same body apart from their patterns. A change to one copy can easily miss the other. Please have each of these rules stated once. Nothing visible should change: the same request fields, titles, default range and conversion results, including what happens with missing or unparsable values.

The fragment keeps startDate and endDate as strings, and the code around them repeats itself in three ways. The default range is assigned in onCreateView and again in the refresh listener. The request map handles the start date and the end date in two parallel if/else blocks. Finally, orderDateValue and jobPostedTime each carry the full parse, format and catch sequence.

The default range is the smallest case, but it is the one most likely to drift. Both copies call getCalculatedDate(outputPattern,10) and getCurrentCalculatedDate(outputPattern), so the number 10 is written twice. If someone changes it only in onCreateView, the screen opens on one range, and a pull-to-refresh silently switches to another. A private setDefaultDateRange holding both assignments removes that possibility, and both call sites keep their position before the load.

The two blocks in the request map do the same work for different fields. With a non-null date, each stores the string, parses it with a literal "yyyy-MM-dd" pattern, formats it with "dd MMM, yyyy " and writes it to a title. With a null date, each stores an empty string and leaves the title alone. The only real differences are the map key, the source variable and the target view.

I split each block into its two responsibilities. The value to send is simply startDate ?: "" or endDate ?: "", which reads clearly inside the map-building function. The title becomes the job of showDateTitle, which takes the date string and the TextView, and returns early when the string is null. I considered a helper that both fills the title and returns the value to send, but a function that changes a view and also produces a request parameter is harder to name and to read.

Take startDate as "2024-03-05" in an English locale. Today start_date is sent as "2024-03-05" and the title reads "05 Mar, 2024 ", with its trailing space. Under the new lines, the elvis expression yields the same "2024-03-05", and showDateTitle parses that string and formats it with the same pattern, so the title is identical. With startDate null, the map still gets "" and the title keeps its previous text, because the helper returns before touching the view.

The title code also repeats the "yyyy-MM-dd" literal, although outputPattern already holds that value and is the pattern used for the default dates. Parsing with outputPattern ties reading to writing, so the two cannot disagree if the format ever moves. I add a short comment to the property saying so, because its name alone does not tell a reader that it is also the format the titles are parsed from.

The conversion helpers are the largest duplicate. orderDateValue and jobPostedTime both declare two patterns, build two SimpleDateFormat objects, parse, format, print the stack trace on a ParseException and return a nullable string. Only the pattern strings differ. I move the sequence into a private reformatDate that takes the value and the two patterns, and I leave the two existing functions as one-line calls with their names and signatures intact.

For jobPostedTime, the input "09:30" goes through "hh:mm" and "hh:mm aa" and gives "09:30 AM" in an English locale, both before and after. For orderDateValue, "2024-03-05" gives "05 Mar 2024" either way, without the comma that the titles have. The input "abc" makes parse throw a ParseException. Today str is still null at that point and is returned, while in reformatDate the catch branch prints the same trace and evaluates to null.

A null argument needs separate attention. Both helpers accept String? and hand it straight to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the existing catch does not cover it. I keep the parameter nullable and pass it through unchanged, so the exception still escapes as it does now. Turning null into a null result might be reasonable, but it would be a change of behaviour in what is meant to be a pure refactor.

It is tempting to route the titles through reformatDate as well, since they also turn one date string into another. I do not, for two reasons. The titles are formatted by android.text.format.DateFormat and not by SimpleDateFormat, and I do not want to rely on the two agreeing in every locale. In addition, the title code lets a ParseException propagate, whereas reformatDate swallows it and returns null, which would blank a title and hide a malformed stored date.

The formatters are still created on each call. Holding them in fields would avoid some allocation, but SimpleDateFormat fixes its locale at construction, so a cached instance could keep month names from an earlier default locale. With new instances per call, the output follows the default locale at that moment, exactly as the present lines do.

All the new functions are private, so nothing outside the fragment can depend on them. As far as I know, the tests elsewhere in the program reach this fragment through a dashboard tab and take its view with requireView, which does not touch any of these helpers. No import changes are needed either: TextView is already in use for the delete dialog, and Date, DateFormat, SimpleDateFormat and ParseException all still have uses.

One assumption is that the two title views are TextView or a subclass of it. The present code assigns the CharSequence from DateFormat.format to their text property, which fits that type, and it is probably how the layout declares them. The compiler confirms this when the generated binding is passed to showDateTitle, so a mismatch cannot go unnoticed.

A test should pin the points where the copies could have diverged. After the first load and after a refresh, start_date and end_date should follow the same default rule, and each title should show its own date, which guards against swapping the two views. The private conversions can be checked through the values they return: a valid date, a valid time, and malformed text that gives null.

@@ -87,6 +87,10 @@
      * a load succeeds or when the server omits it.
      */
     private var totalAmountValue: String? = "0.0"
+    /**
+     * Format of startDate and endDate, used both to write them and to parse them back for the
+     * date titles.
+     */
     private val outputPattern = "yyyy-MM-dd"
 
 
@@ -104,9 +108,7 @@
 
 
         fragmentEarningBinding!!.earningRV.layoutManager = LinearLayoutManager(requireActivity())
-        // Default range used on first load and again on every pull-to-refresh.
-        startDate =  getCalculatedDate(outputPattern,10).toString()
-        endDate = getCurrentCalculatedDate(outputPattern).toString()
+        setDefaultDateRange()
         fragmentEarningBinding!!.ivFilter.setOnClickListener{
 
             // Only days before the current moment can be picked, so the range cannot reach into
@@ -151,8 +153,7 @@
 
         fragmentEarningBinding!!.refreshData.setOnRefreshListener {
                 // A refresh discards any range chosen in the picker and goes back to the defaults.
-                startDate = getCalculatedDate(outputPattern,10).toString()
-                endDate = getCurrentCalculatedDate(outputPattern).toString()
+                setDefaultDateRange()
                 showProgressDialog(requireContext())
                 // The progress dialog is shown just above, so setObserver is told not to show it
                 // again.
@@ -312,31 +313,35 @@
         // key before calling here.
         mapDataVal["lang_code"] = (activity as BaseActivity).sharedPrefrenceManager.getPreference("changeLanguage")!!
         mapDataVal["auth_key"] = (activity as BaseActivity).sharedPrefrenceManager.authData?.auth_key!!
-        if(startDate!=null){
-            mapDataVal["start_date"]=startDate.toString()
-            val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
-            // Redisplays "yyyy-MM-dd" as two-digit day, short month name, comma and four-digit
-            // year, with a trailing space kept in the text.
-            val finalDate = DateFormat.format("dd MMM, yyyy ", date)
-            fragmentEarningBinding!!.tvTitleStartDate.text =finalDate
-        }else{
-            // With no date set the field is still sent, as an empty string, and the title is left
-            // as it was.
-            mapDataVal["start_date"]=""
-
-        }
-        if(endDate!=null){
-            mapDataVal["end_date"]=endDate.toString()
-            val date1: Date = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
-            val finalDate1 = DateFormat.format("dd MMM, yyyy ", date1)
-            fragmentEarningBinding!!.tvTitleEndDate.text =finalDate1
-        }else{
-            mapDataVal["end_date"]=""
-
-        }
+        // With no date set the field is still sent, as an empty string.
+        mapDataVal["start_date"]=startDate ?: ""
+        mapDataVal["end_date"]=endDate ?: ""
+        showDateTitle(startDate, fragmentEarningBinding!!.tvTitleStartDate)
+        showDateTitle(endDate, fragmentEarningBinding!!.tvTitleEndDate)
         // Sent on every request; it stays the empty string unless searOrderString has been set.
         mapDataVal["Order_Number"]=searOrderString!!
         return mapDataVal
+    }
+
+    /**
+     * Default range used on first load and again on every pull-to-refresh.
+     */
+    private fun setDefaultDateRange() {
+        startDate = getCalculatedDate(outputPattern,10).toString()
+        endDate = getCurrentCalculatedDate(outputPattern).toString()
+    }
+
+    /**
+     * Shows a stored date in its header title as two-digit day, short month name, comma and
+     * four-digit year, with a trailing space kept in the text. With no date set the title is left
+     * as it was.
+     */
+    private fun showDateTitle(dateValue: String?, title: TextView) {
+        if(dateValue==null){
+            return
+        }
+        val date: Date = SimpleDateFormat(outputPattern).parse(dateValue)
+        title.text = DateFormat.format("dd MMM, yyyy ", date)
     }
 
     /**
@@ -445,40 +450,27 @@
      * parsing fails.
      */
     private fun orderDateValue(dateTime: String?): String? {
-        val inputPattern = "yyyy-MM-dd"
-        val outputPattern = "dd MMM yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(dateTime)
-            str = outputFormat.format(date)
+        return reformatDate(dateTime, "yyyy-MM-dd", "dd MMM yyyy")
+    }
+    /**
+     * Reads a 12-hour "hh:mm" time and adds the AM/PM marker, e.g. "09:30" becomes "09:30 AM";
+     * returns null when parsing fails.
+     */
+    private fun jobPostedTime(dateTime: String?): String? {
+        return reformatDate(dateTime, "hh:mm", "hh:mm aa")
+    }
+    /**
+     * Parses a date or time string with one pattern and formats it with another, both in the
+     * default locale; returns null when parsing fails.
+     */
+    private fun reformatDate(dateTime: String?, fromPattern: String, toPattern: String): String? {
+        return try {
+            val date = SimpleDateFormat(fromPattern).parse(dateTime)
+            SimpleDateFormat(toPattern).format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return str
-    }
-    /**
-     * Reads a 12-hour "hh:mm" time and adds the AM/PM marker, e.g. "09:30" becomes "09:30 AM";
-     * returns null when parsing fails.
-     */
-    private fun jobPostedTime(dateTime: String?): String? {
-        val inputPattern = "hh:mm"
-        val outputPattern = "hh:mm aa"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(dateTime)
-            str = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return str
+            null
+        }
     }
     /**
      * Formats a numeric string with exactly two decimals, using the separators of a locale built
